A publicly approvable ticket offers its description only as HTML. Anything that needs to show it as ordinary text, such as a list row or a notification, has to strip the markup itself or show raw tags. Let the ticket also give its description as readable plain text. Paragraphs, list items, table cells and line breaks should stay on separate lines without blank lines between them, scripts, styles and comments should not appear, and common character references should read as characters, with unrecognised ones left as written. A missing description should stay null. The HTML description must remain available unchanged.

The ticket holds its description in one string, descriptionHtml, and the only accessor for it hands that string back as it is. That suits a view that renders HTML. It is awkward for anything that wants words, because the caller receives tags, character references and source indentation mixed in with the text. The class already does this kind of work for its dates: the header says the raw strings are parsed on each read. A readable form of the description, derived from the raw one, fits the same pattern.

The object is filled by Gson from the approval JSON, through a fromJson call on PublicApprovableTicket. That decides where the new state may live. An extra instance field would become something Gson looks for in the payload, and it could drift from the markup. So I derive the text on each call and keep only compiled patterns and a shared tag-tail string as static constants, which Gson skips by default. Nothing about the stored format changes.

I considered a single replacement that deletes everything between angle brackets. It is short but gives poor text: two adjacent paragraphs run together into one word, the body of a style element shows up as prose, and references such as &amp;amp; stay encoded. A full HTML parser would be the thorough answer, but it means a library this class does not use, for a short reading of a ticket. A few ordered standard-library regular expressions sit between the two, and their limits are easy to state.

The order of the steps matters. Comments and script or style elements go first, together with their content, because once their tags are gone nothing distinguishes that content from real text. Next, whitespace in the source collapses to single spaces, since line breaks in HTML source carry no meaning. Only then do block tags and br become newlines, so the newlines in the result come from structure and not from how the markup happens to be indented. The remaining tags disappear without leaving a gap, which keeps a half-bold word in one piece.

Character references are decoded after all tags are removed. If I decoded them earlier, a description that literally discusses &amp;lt;b&amp;gt; would turn into a tag and then be stripped. The decoding is also a single pass over the text, so an escaped reference loses exactly one level of escaping. The consequence is that the result can contain real angle brackets, and the method comment says so, because the value is plain text and should not be treated as markup again.

Take the description &lt;p&gt;Need a &lt;b&gt;laptop&lt;/b&gt; &amp;amp; dock&lt;/p&gt;&lt;p&gt;Budget &amp;lt; 900&lt;/p&gt;. Today the only thing the ticket can return is that exact string, tags included. With the new accessor the paragraphs become lines, the b tags vanish and the references are decoded, which gives "Need a laptop & dock", a newline, and "Budget < 900". The HTML accessor still returns the original string for the same ticket.

A second input shows the escaping. For Total &amp;amp;lt; 5 &amp;euro; the new text is Total &amp;lt; 5 &amp;euro;. The first reference loses one level and is not decoded again, and the euro name stays as written because only amp, lt, gt, quot, apos and nbsp are known by name. I prefer leaving an unknown reference intact to dropping it, since a reader can still make sense of it. Numeric references, decimal and hexadecimal, cover the rest without a long table, and a number beyond the Unicode range is also left as it stands.

Both opening and closing block tags count as line boundaries. Using only the closing ones would glue text to a paragraph that follows it directly, so Intro&lt;p&gt;Body&lt;/p&gt; would read IntroBody. Using both produces runs of newlines between neighbouring blocks, so a final step folds each run, with any spaces around it, into one newline. The cost is that deliberate blank lines, such as a double br, are lost. For a compact reading of a ticket I think that is the right trade, and a paragraph holding only a non-breaking space disappears for the same reason.

Tag matching has to cope with quoted attribute values, because an alt or title text may contain a closing angle bracket. The shared tail of the tag patterns steps over quoted values as units. I make its repetitions possessive so that a long inline image source does not cause heavy backtracking. A lone angle bracket followed by a space or a digit is not taken for a tag, so text like a &lt; b survives. A tag with an unbalanced quote, or a comment that is never closed, can remain in the text; repairing broken markup is beyond what I want here.

Absence stays distinguishable from emptiness. Gson leaves descriptionHtml null when the payload has no such value, and the new accessor returns null then, matching the HTML one. A description that holds only an image yields an empty string, because there is markup but nothing to read. Callers that want a placeholder can test for both cases, and I would rather not choose a placeholder text in a model class.

The comments need a little work too. The class header lists how the ticket's data is read, and it should mention that the description can be had as text, derived on each read like the dates. The raw field gets a short note that it is kept as received, so nobody is tempted to store the cleaned text there. The regular expressions are not obvious at a glance, so the shared tag tail and the hidden-markup pattern each carry a line on their purpose.

A test should build tickets through Gson with descriptionHtml set, since there is no setter among the accessors I touch. It should pin the two examples above, a null description, an image-only description giving an empty string, table cells landing on separate lines, a script body and a comment being left out, and an attribute value containing a closing bracket. It should also check decimal, hexadecimal and out-of-range numeric references, and that reading the text leaves the HTML accessor's value untouched.

@@ -2,7 +2,8 @@
  * Describes a ticket shown with a public approval: identifiers, subject, status and priority
  * names, HTML description, requested service items and requester. Creation and update times are
  * stored as strings and parsed into Dates through DateParser on each read. A separate preformatted
- * creation time string is kept next to the raw one and returned as it is.
+ * creation time string is kept next to the raw one and returned as it is. The description can be
+ * read as HTML or as plain text, the latter derived from the HTML on each read.
  */
 package com.talnero.helpdesk.domain.approval.model;
 
@@ -12,8 +13,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicApprovableTicket extends PublicApprovable {
+    /**
+     * Remainder of a tag after its name; quoted attribute values may contain '>'.
+     */
+    private static final String TAG_REST = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+    /**
+     * Comments, and script and style elements together with their content.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b" + TAG_REST + ".*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|hr|p|div|ul|ol|li|table|t[dhr]|h[1-6]|blockquote|pre)\\b" + TAG_REST,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!]?[a-zA-Z]" + TAG_REST);
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:[a-z]+|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     private String createdAt;
     private String displayId;
     private String id;
@@ -31,6 +51,9 @@
     private int priority;
     private String priorityName;
     private String humanDisplayId;
+    /**
+     * Markup as received; getDescriptionText derives the plain text from it.
+     */
     private String descriptionHtml;
     /**
      * Full list of requested service items, unlike ApprovableTicket, which only carries the first
@@ -90,12 +113,63 @@
         return descriptionHtml;
     }
 
+    /**
+     * Readable text of the HTML description, derived on every call. Blocks, table cells and line
+     * breaks start a new line; blank lines are dropped. Null without a description, empty when the
+     * markup holds no text. The result is not HTML and may contain literal angle brackets.
+     */
+    public String getDescriptionText() {
+        if (descriptionHtml == null) {
+            return null;
+        }
+        String text = HIDDEN_MARKUP.matcher(descriptionHtml).replaceAll("");
+        text = text.replaceAll("[\\s\\xA0]+", " ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).replaceAll(" *\n[ \n]*", "\n").trim();
+    }
+
     public List<ServiceRequestedItem> getServiceRequestedItems() {
         return serviceRequestedItems;
     }
 
     public TicketRequester getRequester() {
         return requester;
+    }
+
+    /**
+     * Works in a single pass, so an escaped reference loses only one level of escaping.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        return matcher.appendTail(decoded).toString();
+    }
+
+    /**
+     * Returns the reference itself when it is unknown or out of range.
+     */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "&amp;": return "&";
+            case "&lt;": return "<";
+            case "&gt;": return ">";
+            case "&quot;": return "\"";
+            case "&apos;": return "'";
+            case "&nbsp;": return " ";
+        }
+        if (entity.charAt(1) != '#') {
+            return entity;
+        }
+        boolean hex = Character.toLowerCase(entity.charAt(2)) == 'x';
+        int codePoint = Integer.parseInt(entity.substring(hex ? 3 : 2, entity.length() - 1), hex ? 16 : 10);
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity;
     }
 
     @Override
